Every character typed into the use-unit search box fires its own search request, and every reply rebuilds the list adapter. Typing a name quickly floods the server and the list with work that is thrown away at once. Search should wait until typing pauses.

Right now afterTextChanged calls useUnitModel.SeachSelectListUseUnit with the current text on every change. Each reply with code 897899 that arrives while the box holds text goes through setadapter, which builds a fresh UseUnitAdapter and sets it on the ListView. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and rebuilds the adapter up to three times. Only the last result matters. This is the screen's busiest path while the user is typing, and almost all of that work is wasted.

The activity already holds a Handler, myhandle, that it never uses. I will debounce with it. A single Runnable field reads the box when it runs and sends one search. afterTextChanged first removes any pending post of that Runnable. It then either shows the cached useUnitlist for an empty box, as it does today, or posts the Runnable again with a short delay, SEARCH_DELAY_MS set to 300 ms. With this, "abc" typed in a burst becomes one request for "abc", sent 300 ms after the last keystroke. I prefer this to comparing each query with the previous one. Deduplication does not help here, because every keystroke makes a different query. A delay is what actually cuts the number of requests.

Edge cases matter. When the box is cleared, by backspacing or by the clear icon that calls setText(""), the pending search must be dropped. Otherwise it could fire after the full list has come back. removeCallbacks runs before the empty check, so clearing cancels it. The Runnable also checks that the box is not empty when it runs, as a second guard. The existing check in the 897899 branch still drops late replies after the box is cleared. The Runnable reads searchedittext when it runs, not when it is created, so it is safe even though the field is assigned in onCreate.

A test should type several characters within the delay and check that exactly one search is issued, with the final text. It should also clear the box within the delay and check that no search is issued and the full list is shown. The comment that says each change issues one request no longer holds, so it has to be rewritten.

@@ -62,6 +62,21 @@
     private UseUnitAdapter useUnitAdapter;
     private LoginResult loginResult;
     private Handler myhandle = new Handler();
+    /**
+     * Delay in milliseconds between the last change to the search box and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends one search for whatever the box holds when it runs; posted on myhandle after a pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchedittext.getText().length() > 0) {
+                useUnitModel.SeachSelectListUseUnit(searchedittext.getText().toString());
+            }
+        }
+    };
     private ImageButton imageButtonadd;   //新增按钮
     private ImageButton imageButtonisback; /// 返回控件
     private Constant constant = new Constant();
@@ -98,12 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the cached full list with no network call. Any other text is
-                // sent as a search query, so each change to the text issues one request.
+                // An empty box shows the cached full list with no network call and drops any
+                // pending search. Other text is sent as a search query only after the text has
+                // stayed unchanged for SEARCH_DELAY_MS, so a burst of typing issues one request.
+                myhandle.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     setadapter(useUnitlist);
                 } else {
-                    useUnitModel.SeachSelectListUseUnit(searchedittext.getText().toString());
+                    myhandle.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
